The reward video tests cover the portrait screen closely but barely touch the landscape one. For the landscape screen they only check that the end layer appears on completion. Nothing checks that it shows the ad's title, description, stars, cover and icon. Nothing checks that Back is ignored until the countdown has run, or that it sends each tracking report and callback exactly once. The auto-skip case also never checks that a later completion adds no second endPlay report. Since either orientation can be served, the landscape screen needs the same coverage, and the "ends once" rule needs checking on the tracking side too.

The suite has three tests. The first goes through ManGoSDK and always lands on the portrait screen, and it checks almost everything a screen does. It checks the title and description text and the four star children for an appScore of 4. It checks that the cover and icon drawables arrive through the image loader and that onPrepared hides the cover. It checks that onCompletion shows the end layer and that Back is ignored until countDown() has moved the clock past the 15-second videoSecond. It also checks every tracking report and the full callback order. The second test opens the landscape screen by replacing "videoStyle": 0 with "videoStyle": 1. It only checks that the clock alone leaves the end layer GONE and that onCompletion makes it VISIBLE.

So the landscape screen is a separate Activity class, LandscapeRewardVideoActivity, with its own layout. Its layout binding, its back handling and its reporting are barely checked. A landscape layout that drops the description or the star row, or a landscape onBackPressed that finishes at once, would pass the current suite. These are exactly the things that can drift between two layouts and two Activity classes kept side by side.

A second gap sits in the auto-skip half of the second test. It waits until two "/endPlay" requests have arrived, one from screen a's completion and one from screen b's clock. Then it fires onCompletion on b and checks only the onReward and onPlayFinished counts. The comment says the later onCompletion adds no second reward, but nothing stops it from sending a second endPlay report. The test name says the video ends once, and that should hold for tracking as well as for callbacks.

I want one purpose here: give the landscape screen the same coverage as the portrait one, and make the "ends once" rule hold for reports too. The layout checks in the first test already say what the ad in ad-get.json should look like on screen. Copying those eight lines into a new test would leave two copies to keep in step. I'd rather pull them into a static helper, shownAd(Activity a), and call it from both places. The helper checks the title "Stand-in ad", the description "A stand-in reward video ad", four star children, and the cover and icon drawables arriving within 10000 ms. The first test still needs the cover view afterwards to check it goes GONE on onPrepared, so it looks it up again right after the helper call. The first test's checks stay the same; they only move.

For the once-only checks I need to count tracking requests, not just test whether one exists. sent() answers only yes or no. I'll add count(String report) next to it. It uses the same filter, a path under "track.adnet.example/" followed by the report, and returns the stream's count. Using the same host prefix keeps it consistent with sent(). The second test's wait on "/endPlay" becomes a wait on count("endPlay") == 2. That is a stricter match, because endPlay must sit under the tracking host. The first test already asserts sent("endPlay?"), so that is where the report goes.

For the auto-skip case, after the late onCompletion on b I'll pump for 300 ms and assert that count("endPlay") is still 2. Under the present lines, a screen that reported endPlay again on completion would yield 3 requests and the test would pass. Under the new lines it fails. I'll also update the comment above that block so it says the late completion adds neither a reward nor a second endPlay.

The new test loads the landscape variant through load(), so callbacks carry the id 7. It asserts the Activity is a LandscapeRewardVideoActivity and runs shownAd on it. This relies on the landscape layout using the same view ids as the portrait one. That is probably the case, since the second test already finds mPLVideoView and mRLLayer on the landscape screen. It then fires onPrepared, checks the cover is GONE, fires onCompletion and checks the end layer is VISIBLE. This is the same order the first test uses. I deliberately complete the video before testing Back. With no skip rule the clock alone does not end the landscape video, and I don't want the test to depend on whether Back is allowed before completion.

The back handling mirrors the portrait test and goes one step further. After the first onBackPressed the screen must not be finishing. After a 300 ms pump, neither a closeAd report nor an "onClose MANGO" callback may exist. The portrait test never checks that an ignored Back leaves no trace in reporting. Then countDown() moves the clock 16 s, a second onBackPressed must finish the screen, and closeAd must arrive within 10000 ms.

After another 300 ms pump, so that any duplicate requests would have time to land, the test asserts exact counts of one. It checks "show?", "startPlay?" and "endPlay?" through count(report + "?"), the same suffix the first test uses, and "closeAd" without a suffix, the same way the first test matches it. I use the assertEquals overload with a message so a failure names the report. count returns a long, and the literal 1 widens to match.

For callbacks, the loader path may or may not log an onLoad entry before the screen shows. The SDK path logs "onLoad MANGO" first, but that probably comes from ManGoSDK rather than from the loader. So I compare the list from "onShow MANGO 7" to the end. It must equal "onShow MANGO 7", "onPlayFinished MANGO 7", "onReward MANGO", "onClose MANGO". This matches the portrait order with the click and download entries left out, since no click happens. calls.log is a List, as the first test's assertEquals against Arrays.asList already relies on, so subList and indexOf are available. If onShow never arrived, indexOf returns -1 and subList throws, which still fails the test, just less neatly.

Take the landscape ad run through the new test. Under the present lines, a landscape screen whose Back finished it immediately, or which sent startPlay twice, passes every test. Under the new lines, the first case fails at the assertFalse(a.isFinishing()) after the first Back. The second fails at the assertion that startPlay was sent once.

Take the auto-skip ad with "skipType": 0, "skipTime": 1. The present lines accept 2 endPlay requests before the late onCompletion and any number after it. The new lines require exactly 2 after it.

The class comment at the top describes what the suite covers. It says nothing about the landscape screen or about reports being sent once. I'll extend it so it stays true. No helper other files use is renamed. load, screen, sent, video, endLayer and countDown keep their signatures, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * ad-get.json. The tests fire the VideoView listeners by hand and step the paused main-looper
  * clock. They check what the layout shows, when the end layer appears after completion or an auto
  * skip, and the three click paths: deeplink, apk download with install through a FileProvider URI,
- * and the H5 page. They also check the tracking requests and the order of listener callbacks.
+ * and the H5 page. They also check the tracking requests and the order of listener callbacks, and
+ * that the landscape screen shows the same ad, ignores Back until the countdown has run and sends
+ * each report only once.
  */
 package com.pelmebex.wakeupsdk.ui;
 
@@ -89,6 +91,28 @@
      */
     private boolean sent(String report) {
         return server.received().stream().anyMatch(l -> l.contains("track.adnet.example/" + report));
+    }
+
+    /**
+     * Counts the requests that sent() would match, for reports that must arrive only once.
+     */
+    private long count(String report) {
+        return server.received().stream().filter(l -> l.contains("track.adnet.example/" + report)).count();
+    }
+
+    /**
+     * Checks what both layouts show for the ad in ad-get.json: the title, the description, one
+     * star per point of appScore, and the cover and icon once the image loader has set them.
+     */
+    private static void shownAd(Activity a) {
+        assertEquals("Stand-in ad", ((TextView) a.findViewById(R.id.mTvAppTitle)).getText().toString());
+        assertEquals("A stand-in reward video ad", ((TextView) a.findViewById(R.id.mTvAppDesc)).getText().toString());
+        // An appScore of 4 gives four star children.
+        assertEquals(4, ((ViewGroup) a.findViewById(R.id.rvStarView)).getChildCount());
+        ImageView cover = a.findViewById(R.id.mIvVideoCover);
+        ImageView icon = a.findViewById(R.id.mIvAppIcon);
+        // The cover and icon arrive asynchronously through the image loader.
+        assertTrue(TestEnv.pumpUntil(() -> cover.getDrawable() != null && icon.getDrawable() != null, 10000));
     }
 
     private static VideoView video(Activity a) {
@@ -122,14 +146,8 @@
         assertTrue(TestEnv.pumpUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
         Activity a = screen();
         assertTrue(a instanceof PortraitRewardVideoActivity);
-        assertEquals("Stand-in ad", ((TextView) a.findViewById(R.id.mTvAppTitle)).getText().toString());
-        assertEquals("A stand-in reward video ad", ((TextView) a.findViewById(R.id.mTvAppDesc)).getText().toString());
-        // An appScore of 4 gives four star children.
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.rvStarView)).getChildCount());
+        shownAd(a);
         ImageView cover = a.findViewById(R.id.mIvVideoCover);
-        ImageView icon = a.findViewById(R.id.mIvAppIcon);
-        // The cover and icon arrive asynchronously through the image loader.
-        assertTrue(TestEnv.pumpUntil(() -> cover.getDrawable() != null && icon.getDrawable() != null, 10000));
 
         // onPrepared hides the cover, and onCompletion shows the end layer.
         shadowOf(video(a)).getOnPreparedListener().onPrepared(null);
@@ -188,16 +206,53 @@
         assertEquals(View.VISIBLE, endLayer(a));
 
         // skipType 0 with skipTime 1 lets the clock end the video, which shows the end layer and
-        // sends endPlay. The later onCompletion adds no second reward, so the two screens together
-        // give exactly two onReward and two onPlayFinished calls.
+        // sends endPlay. The later onCompletion adds neither a second reward nor a second endPlay,
+        // so the two screens together give exactly two onReward and two onPlayFinished calls and
+        // two endPlay reports.
         Activity b = load(ad.replace("\"posId\": 10018,", "\"posId\": 10018, \"skipType\": 0, \"skipTime\": 1,"));
         shadowOf(video(b)).getOnPreparedListener().onPrepared(null);
         countDown();
         assertEquals(View.VISIBLE, endLayer(b));
-        assertTrue(TestEnv.pumpUntil(() -> server.received().stream().filter(l -> l.contains("/endPlay")).count() == 2, 10000));
+        assertTrue(TestEnv.pumpUntil(() -> count("endPlay") == 2, 10000));
         shadowOf(video(b)).getOnCompletionListener().onCompletion(null);
+        TestEnv.pumpFor(300);
+        assertEquals(2, count("endPlay"));
         assertEquals(2, calls.log.stream().filter("onReward MANGO"::equals).count());
         assertEquals(2, calls.log.stream().filter("onPlayFinished MANGO 7"::equals).count());
+    }
+
+    @Test
+    public void theLandscapeScreenShowsTheAdAndClosesOnlyAfterTheCountdown() throws Exception {
+        // The landscape layout shows the same title, description, stars and images as the
+        // portrait one, and onPrepared hides its cover in the same way.
+        Activity a = load(ad.replace("\"videoStyle\": 0", "\"videoStyle\": 1"));
+        assertTrue(a instanceof LandscapeRewardVideoActivity);
+        shownAd(a);
+        ImageView cover = a.findViewById(R.id.mIvVideoCover);
+        shadowOf(video(a)).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, cover.getVisibility());
+        shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, endLayer(a));
+
+        // Back before the countdown has run neither finishes the screen nor reports a close.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        TestEnv.pumpFor(300);
+        assertFalse(sent("closeAd") || calls.log.contains("onClose MANGO"));
+        countDown();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(TestEnv.pumpUntil(() -> sent("closeAd"), 10000));
+        TestEnv.pumpFor(300);
+
+        // Each report of the play is sent once, and the callbacks from onShow on arrive once each,
+        // in the same order as on the portrait screen when nothing is clicked.
+        for (String report : new String[]{"show", "startPlay", "endPlay"}) {
+            assertEquals(report, 1, count(report + "?"));
+        }
+        assertEquals(1, count("closeAd"));
+        assertEquals(Arrays.asList("onShow MANGO 7", "onPlayFinished MANGO 7", "onReward MANGO", "onClose MANGO"),
+                calls.log.subList(calls.log.indexOf("onShow MANGO 7"), calls.log.size()));
     }
 
     @Test
